The minimal-grid-number reduction is meant to start with a quick, coarse search around 90% of the greedy result before the real refinement. Today that coarse phase never gets its short budget. The short value is assigned and then immediately overwritten with the full shared limit, so every coarse attempt can spend the whole per-step budget.

The method also briefly rewrites the shared static step limit, which all engines and the saved preferences read. The narrowing loop is copied twice as well.

The coarse phase should run with a short step budget that belongs to this engine only. The configured limit must never change during a run.

ReducerEngineMinimalGridNumber works in two phases. First it takes the greedy result from QuickReducerEngine and narrows the target count between mMinNbReducedGrid and mMaxNbReducedGrid, starting at 90% of the greedy count plus one. Then it refines in a do/while, restarting each pass from 96% of the best count plus one, until a pass no longer lowers the count. Both phases call ReducerEngine. Its annealing loop runs while mNbCurrentIteration is below mNbMaxStepIteration and mNbTotalIteration is below mNbMaxTotalIteration.

The first phase carries the French comment about a quick adjustment, and the code tries to give it a short budget. It saves mNbMaxStepIteration into oldNbMaxStepIteration and sets the static to Math.min(3, oldNbMaxStepIteration). On the very next statement it sets the static to Math.min(oldNbMaxStepIteration, oldNbMaxStepIteration), which is simply the old value. The coarse phase therefore runs with the full budget, and the restore before the refinement restores a value that never changed. With the preference default of 100, every coarse attempt may loop up to 100 step passes. The design intends at most 3.

I could just drop the overriding line, but that exposes the second weakness. mNbMaxStepIteration is static. The field comment says these limits are shared by every engine and hold until LoadFromPreferences replaces them. SaveToPreferences reads GetNbMaxStepIteration directly. If the coarse phase really lowered the static, then another engine, or a save of the preferences taken during a reduction, would see 3 instead of the configured value. An exception inside ReducerEngine would also leave 3 in place for good. So the short budget has to live on the engine instance.

I introduce an instance field mStepIterationLimit, with -1 meaning "use the shared limit". I add a public GetStepIterationLimit that returns the override when it is set and mNbMaxStepIteration otherwise. ReducerEngine's loop condition compares mNbCurrentIteration against that getter instead of the static. The minimal reduction sets the override to Math.min(QUICK_NB_MAX_STEP_ITERATION, mNbMaxStepIteration) for the coarse phase. QUICK_NB_MAX_STEP_ITERATION is a new private constant with the value 3 that used to be a bare literal. The override is put back to -1 in a finally block, so the refinement and any exception path fall back to the shared limit. The Math.min keeps the old intent that the quick budget never exceeds the configured one. If a user sets the limit to 1, both phases behave as they do today, because Math.min(3, 1) is 1, the shared value itself.

InvalidateReducedGrid also resets the override to -1. That method runs at construction and after a cancelled PerformCoreReduction, so a fresh or invalidated engine always starts from the shared limit. The field initialiser is -1 too, so the value is right even if a base constructor happens to call the overridden InvalidateReducedGrid before field initialisers run. Copy does not copy the override. It is transient run state, not part of the engine's configuration, and Clone followed by Copy gets a clean -1 from the initialiser.

I considered passing the step limit as a parameter to ReducerEngine instead. But ReducerEngine is public, and ReducerEngineFixedGridNumber calls it too. Changing its signature, or adding an overload, spreads the concern into code that does not need it. A per-instance override that only the minimal reduction sets keeps the fixed-number and guarantee-N paths exactly as they are: they never touch the override, so they read the shared limit as before.

The second part of the rewrite is the duplicated narrowing loop. The first phase and each refinement pass contain the same while loop. After a successful ReducerEngine call the upper bound becomes the new count, and the next target is 95% of it while the lower bound is still 1, or the midpoint plus one otherwise, clamped below the count. After a failure the upper bound is refreshed, the target moves halfway up, and the lower bound is raised or the target is pushed above it. The two copies differ only in the comments of the first and an extra pair of braces and a blank line in the second. I move the loop into a private NarrowReducedGridNumber. The computation of the first target, the given percentage of mNbReducedGrid plus one forced strictly below it, appears twice as well, and I move it into GetFirstTargetNbReducedGrid(percentage). The explanatory comments move with the code, so nothing describing the bisection is lost. The loop body keeps its exact arithmetic and conditions, so the refinement phase behaves exactly as today.

Here is an example with a greedy result of 20 grids and a shared step limit of 100. The first target is 20*90/100+1 = 19, the same as now. Today each coarse ReducerEngine call may run while mNbCurrentIteration < 100. After this change it runs while mNbCurrentIteration < 3. ReducerEngine resets the step count to 0 on exit, so a later call gets at most three outer passes, and each pass tries one swap per reduced grid. The call right after an AcceptSolution starts from 1 and gets two. The refinement then starts at 20*96/100+1 = 20, which equals the count and becomes 19, with the full limit of 100 per call, just as now.

A second example is a tiny greedy result of 5. The coarse target is 5*90/100+1 = 5, forced to 4, with the short budget. The refinement target is 5*96/100+1 = 5, also forced to 4, under the full budget. If the coarse phase fails more often because of its short budget, the else branch raises mMinNbReducedGrid faster. That is harmless, because the refinement pass resets mMinNbReducedGrid to 96% of the best count before narrowing again.

A visible effect is that the coarse phase now spends less of the shared total budget. mNbTotalIteration is reset only by InvalidateReducedGrid, and every step pass in every ReducerEngine call increments it. Cutting each coarse attempt to a handful of passes leaves more of mNbMaxTotalIteration for the refinement, where the full step limit matters. Results of a minimal reduction will differ from today's. That is the intended behaviour, and the run is randomised anyway by the time-seeded Random in ReducerEngine.

The comment above the static limits is sharpened to say that a reduction never writes them and that a shorter per-run budget lives on the engine. The comment above ReducerEngine's loop is extended to say the step budget is the one GetStepIterationLimit returns, shortened during the coarse phase. Otherwise it would suggest the static limit is compared directly.

Callers keep working unchanged. Settings code calls SetNbMaxStepIteration, LoadFromPreferences and GetNbMaxStepIteration and still gets the stored value. The preferences test sets the limits to 1 and later expects 1000 and 10000 back; nothing there depends on the reduction. The reduction dialog reads GetNbCurrentIteration, which still counts up within the effective budget. The new public getter is additive, and the dialog could later use it to show the current per-step ceiling.

A test should run a minimal reduction (mNbWrong nonzero, mode other than 1) on a small set of grids after SetNbMaxStepIteration(50). It should then assert that GetNbMaxStepIteration still returns 50 and that GetStepIterationLimit returns 50 once the run is over. A second check: with the limit set to 2, GetStepIterationLimit stays at 2 rather than being raised to 3. A third check: after a cancelled run, which goes through InvalidateReducedGrid, GetStepIterationLimit again reports the shared value.

@@ -24,7 +24,8 @@
 	private static int mNbMaxTotalIteration = 500;
 	/**
 	 * These limits are static and shared by every engine. They hold until LoadFromPreferences
-	 * replaces them.
+	 * replaces them. A reduction never writes them: a shorter step budget for one run is kept by
+	 * the engine itself.
 	 */
 	private static int mNbMaxStepIteration = 50;
 
@@ -33,6 +34,15 @@
 
 	/** Read-Only Number of iterations for the current step */
 	private int mNbCurrentIteration;
+
+	/** Per-step budget of the coarse phase of a minimal reduction, never above the shared limit */
+	private static final int QUICK_NB_MAX_STEP_ITERATION = 3;
+
+	/**
+	 * Per-run step budget overriding the shared limit, or -1 to use mNbMaxStepIteration. Only the
+	 * reduction itself sets it, so the shared limit is never written during a run.
+	 */
+	private int mStepIterationLimit = -1;
 
 	/** The Read-Only Minimum Number of Reduced Grids for the current reduction between Min and Max Nb */
 	private int mMinNbReducedGrid;
@@ -140,6 +150,16 @@
 
 	public int GetNbCurrentIteration() {
 		return mNbCurrentIteration;
+	}
+
+	/**
+	 * Returns the step budget in force for this engine: the shared limit, or the shorter budget of
+	 * the coarse phase while a minimal reduction runs it.
+	 */
+	public int GetStepIterationLimit() {
+		if (mStepIterationLimit >= 0)
+			return mStepIterationLimit;
+		return mNbMaxStepIteration;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -208,6 +228,7 @@
 		mIsReductionOptimal = false;
 		mNbTotalIteration = 1;
 		mNbCurrentIteration = 1;
+		mStepIterationLimit = -1;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -308,45 +329,21 @@
 		// mNbReducedGrid is set to -1 first so the greedy result is always accepted. The greedy
 		// loop stops at mMaxNbReducedGrid, so that must be set before the call.
 		mMaxNbReducedGrid = QuickReducerEngine(0, tabReducedGridIndex);
-		// The step budget is saved here and restored before the final passes.
-		int oldNbMaxStepIteration = mNbMaxStepIteration;
-
-		// On commence avec un rapide ajustage à 90% de l'optimum
-		mNbMaxStepIteration = Math.min(3, oldNbMaxStepIteration);
-
-		mNbMaxStepIteration = Math.min(oldNbMaxStepIteration, oldNbMaxStepIteration);
-		if (mIsReductionOptimal == false) {
-			// The first target is 90% of the greedy count plus one, forced strictly below it. With
-			// 5 grids, 5*90/100+1 is 5, which becomes 4.
-			mCurNbReducedGrid = mNbReducedGrid * 90 / 100 + 1;
-			if (mCurNbReducedGrid == mNbReducedGrid)
-				mCurNbReducedGrid--;
-			// Targets narrow between the lower and upper bounds until they are adjacent.
-			while ((IsCancelled() == 0) && (mMinNbReducedGrid < mMaxNbReducedGrid - 1)) {
-				// On success the upper bound becomes the new count. The next target is 95% of it
-				// while the lower bound is still 1, otherwise the midpoint plus one, always kept
-				// below the count just found.
-				if (ReducerEngine(mCurNbReducedGrid, tabReducedGridIndex) == mCurNbReducedGrid) {
-					mMaxNbReducedGrid = mNbReducedGrid;
-					if (mMinNbReducedGrid == 1)
-						mCurNbReducedGrid = mMaxNbReducedGrid * 95 / 100 + 1;
-					else
-						mCurNbReducedGrid = (mMaxNbReducedGrid + mMinNbReducedGrid) / 2 + 1;
-					if (mCurNbReducedGrid >= mNbReducedGrid)
-						mCurNbReducedGrid = mNbReducedGrid - 1;
-				} else {
-					mMaxNbReducedGrid = mNbReducedGrid;
-					mCurNbReducedGrid += (mMaxNbReducedGrid - mCurNbReducedGrid) / 2;
-					if (mCurNbReducedGrid <= mMinNbReducedGrid)
-						mCurNbReducedGrid = mMinNbReducedGrid + 1;
-					else
-						mMinNbReducedGrid = mCurNbReducedGrid;
-				}
-			}
-		}
-
-		// On Finit avec une réduction avec la vraie valeur des paramètres
-		mNbMaxStepIteration = oldNbMaxStepIteration;
+		// On commence avec un rapide ajustage à 90% de l'optimum, with a short step budget that
+		// belongs to this engine only: the shared limit is left untouched.
+		mStepIterationLimit = Math.min(QUICK_NB_MAX_STEP_ITERATION, mNbMaxStepIteration);
+		try {
+			if (mIsReductionOptimal == false) {
+				// The first target is 90% of the greedy count plus one, forced strictly below it.
+				// With 5 grids, 5*90/100+1 is 5, which becomes 4.
+				mCurNbReducedGrid = GetFirstTargetNbReducedGrid(90);
+				NarrowReducedGridNumber(tabReducedGridIndex);
+			}
+		} finally {
+			// On Finit avec une réduction avec la vraie valeur des paramètres
+			mStepIterationLimit = -1;
+		}
+
 		int previousNbReducedGrid = mNbReducedGrid;
 		// The refinement repeats with a lower bound of 96% of the best count plus one, as long as
 		// each pass lowers the count and nothing is cancelled.
@@ -354,30 +351,49 @@
 			previousNbReducedGrid = mNbReducedGrid;
 			mMinNbReducedGrid = mNbReducedGrid * 96 / 100 + 1;
 			if (mIsReductionOptimal == false) {
-				mCurNbReducedGrid = mNbReducedGrid * 96 / 100 + 1;
-				if (mCurNbReducedGrid == mNbReducedGrid)
-					mCurNbReducedGrid--;
-				while ((IsCancelled() == 0) && (mMinNbReducedGrid < mMaxNbReducedGrid - 1)) {
-					if (ReducerEngine(mCurNbReducedGrid, tabReducedGridIndex) == mCurNbReducedGrid) {
-						mMaxNbReducedGrid = mNbReducedGrid;
-						if (mMinNbReducedGrid == 1) {
-							mCurNbReducedGrid = mMaxNbReducedGrid * 95 / 100 + 1;
-
-						} else
-							mCurNbReducedGrid = (mMaxNbReducedGrid + mMinNbReducedGrid) / 2 + 1;
-						if (mCurNbReducedGrid >= mNbReducedGrid)
-							mCurNbReducedGrid = mNbReducedGrid - 1;
-					} else {
-						mMaxNbReducedGrid = mNbReducedGrid;
-						mCurNbReducedGrid += (mMaxNbReducedGrid - mCurNbReducedGrid) / 2;
-						if (mCurNbReducedGrid <= mMinNbReducedGrid)
-							mCurNbReducedGrid = mMinNbReducedGrid + 1;
-						else
-							mMinNbReducedGrid = mCurNbReducedGrid;
-					}
-				}
+				mCurNbReducedGrid = GetFirstTargetNbReducedGrid(96);
+				NarrowReducedGridNumber(tabReducedGridIndex);
 			}
 		} while ((IsCancelled() == 0) && (mNbReducedGrid < previousNbReducedGrid));
+	}
+
+	/**
+	 * Returns the given percentage of the best count plus one, forced strictly below that count.
+	 * @param percentage
+	 */
+	private int GetFirstTargetNbReducedGrid(int percentage) {
+		int target = mNbReducedGrid * percentage / 100 + 1;
+		if (target == mNbReducedGrid)
+			target--;
+		return target;
+	}
+
+	/**
+	 * Targets narrow between the lower and upper bounds until they are adjacent.
+	 * @param tabReducedGridIndex
+	 */
+	private void NarrowReducedGridNumber(int[] tabReducedGridIndex) {
+		while ((IsCancelled() == 0) && (mMinNbReducedGrid < mMaxNbReducedGrid - 1)) {
+			// On success the upper bound becomes the new count. The next target is 95% of it
+			// while the lower bound is still 1, otherwise the midpoint plus one, always kept
+			// below the count just found.
+			if (ReducerEngine(mCurNbReducedGrid, tabReducedGridIndex) == mCurNbReducedGrid) {
+				mMaxNbReducedGrid = mNbReducedGrid;
+				if (mMinNbReducedGrid == 1)
+					mCurNbReducedGrid = mMaxNbReducedGrid * 95 / 100 + 1;
+				else
+					mCurNbReducedGrid = (mMaxNbReducedGrid + mMinNbReducedGrid) / 2 + 1;
+				if (mCurNbReducedGrid >= mNbReducedGrid)
+					mCurNbReducedGrid = mNbReducedGrid - 1;
+			} else {
+				mMaxNbReducedGrid = mNbReducedGrid;
+				mCurNbReducedGrid += (mMaxNbReducedGrid - mCurNbReducedGrid) / 2;
+				if (mCurNbReducedGrid <= mMinNbReducedGrid)
+					mCurNbReducedGrid = mMinNbReducedGrid + 1;
+				else
+					mMinNbReducedGrid = mCurNbReducedGrid;
+			}
+		}
 	}
 
 	/**
@@ -434,8 +450,10 @@
 		// The search stops on cancellation, on a full cover (cost 0), or when either iteration
 		// budget runs out. The total count is reset only by InvalidateReducedGrid, so it is shared
 		// by every ReducerEngine call in one reduction. The step count is reset here on exit and
-		// by AcceptSolution, so each accepted solution gets a fresh step budget.
-		while ((IsCancelled() == 0) && (currentCost > 0) && (mNbTotalIteration < mNbMaxTotalIteration) && (mNbCurrentIteration < mNbMaxStepIteration)) {
+		// by AcceptSolution, so each accepted solution gets a fresh step budget. The step budget
+		// is the one GetStepIterationLimit returns, shorter during the coarse phase of a minimal
+		// reduction.
+		while ((IsCancelled() == 0) && (currentCost > 0) && (mNbTotalIteration < mNbMaxTotalIteration) && (mNbCurrentIteration < GetStepIterationLimit())) {
 			++mNbTotalIteration;
 			++mNbCurrentIteration;
 			mCurNbUncoveredGrid = currentCost;
